Distributed port group lists can only show VLAN settings as display text, so sorting on that column compares characters and puts VLAN 10 ahead of VLAN 9. Offer a numeric value under the property name `vlanSortValueDerived`, which lists can request and sort by. It should be the VLAN id for a port group with a single VLAN, the lowest id covered for a trunk, and the primary id for a private VLAN with a known type. Where no such id exists, the value should be null. The three existing labels must keep their names, values and order.

The adapter registers three derived properties for distributed port groups, and all three are labels. The VLAN one, portgroupVlanLabelDerived, is meant for reading. Everything this class returns goes through createPropertyValue, whose value parameter is a String, so a consumer has no derived number to order VLANs by.

That matters once a list is sorted. If two labels differ only in the ids 9 and 10, a text comparison puts 10 first, because the character 1 comes before 9. The label is also described as a VLAN description, so any wording in front of the id takes part in the comparison too. Changing the label to sort better, for instance by padding ids with zeros, would spoil what people read, so I leave the label alone and offer a second property next to it.

The VM count has a similar weakness as text, but its only source is vm._length, which is already a count that a consumer could probably request directly. The VLAN setting has no single numeric source. It comes as a spec object whose subtype decides where the id lives, and for private VLANs the ids arrive as separate source properties. Picking one number out of that is the sort of work this adapter exists for, so the VLAN is the only case I take on.

The value depends on the kind of spec. A VlanIdSpec carries one id, so that id is the answer. A TrunkVlanSpec carries an array of ranges, and I take the lowest start among them. Taking the first range instead would be simpler, but it would make the order depend on how the ranges happen to be listed. For a PvlanSpec I use the primary id, and only when the private VLAN type is present. Port groups sharing a primary id then get equal values. I accept that, because folding the secondary id into the same number would produce something that is no longer a VLAN id.

Two examples make the difference concrete. Today a request for vlanSortValueDerived names a property that is missing from the registered array, so the adapter has nothing to offer for it. With the new property, a port group whose VlanIdSpec holds 9 yields the Integer 9 and one holding 10 yields 10, so a numeric sort puts them the right way round. A trunk with the ranges 110-120 and 5-5 starts at 110, then finds the smaller start 5 and yields 5, although that range comes second.

Some inputs have no id to give. A missing spec, a spec of another type, a trunk with no ranges or only null entries, and a private VLAN without a type all yield null. I prefer null to a marker such as -1 or 0, since 0 could be mistaken for an id that is really configured and a negative number would have to be explained to every consumer. The comment on createPropertyValue already allows a null value for a missing VM count, so this is nothing new for the result format. Where nulls land in a sorted list is for the consumer to decide.

Registration needs two additions. The name has to join the properties array on the TypeInfo, and a DerivedPropertyInfo has to tie it to its sources so that they are fetched beforehand. It needs the VLAN spec, the private VLAN type and the primary id, and nothing else. I leave out the secondary id because the value never reads it.

In getProperties the new property gets its own branch after the port binding one, guarded by the same check on the requested names. Putting it last keeps the three labels in their present order, and a request that does not name it gets no extra entry. The number also has to get through createPropertyValue, so I widen that private method's value parameter from String to Object. The label branches still pass strings and need no change. Converting the id to text just to fit the old parameter would bring back the very problem I want to solve.

Several comments speak only of labels: the description of the registered TypeInfo, the fixed order given for getProperties, and the one on createPropertyValue. They would be wrong or incomplete once a number sits beside the labels, so they change along with the code, and the overview at the top gains a sentence about the fourth property.

A test should pin the value and its type for each kind of spec: an Integer for a single id, the lowest start for ranges listed out of order with a null entry among them, and the primary id for a typed private VLAN. It should also check that an empty trunk and a private VLAN without a type give null. Last, a request for all four properties should return the three labels first and the number at the end, while a request for the labels alone should return just those.

@@ -4,7 +4,8 @@
  * DistributedVirtualPortgroup together with the source properties each label depends on. The data
  * service then calls getProperties with those values prefetched per object. getProperties builds
  * one result item per object that has source values and adds only the requested labels, each
- * produced by a small getter that reads the source map and delegates to a static formatter.
+ * produced by a small getter that reads the source map and delegates to a static formatter. A
+ * fourth derived property, requested the same way, is a plain number that lists can sort VLANs by.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup;
 
@@ -48,6 +49,8 @@
    private static final String DVPG_VLAN_LABEL = "portgroupVlanLabelDerived";
    private static final String DVPG_VM_LENGTH_LABEL = "vmLengthLabelDerived";
    private static final String DVPG_PORT_BINDING_LABEL = "portBindingLabelDerived";
+   // Numeric counterpart of the VLAN label, meant for sorting rather than display.
+   private static final String DVPG_VLAN_SORT_VALUE = "vlanSortValueDerived";
    
    // Source property names
    private static final String DVPG_AUTO_EXPAND = "config.autoExpand";
@@ -77,13 +80,14 @@
    }
    
    /**
-    * Registers one TypeInfo listing all three labels; each DerivedPropertyInfo ties a label to the
+    * Registers one TypeInfo listing every derived property; each DerivedPropertyInfo ties one to the
     * source properties the service must fetch before calling getProperties.
     */
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo typeInfo = new TypeInfo();
       typeInfo.type = DistributedVirtualPortgroup.class.getSimpleName();
-      typeInfo.properties = new String[] { DVPG_VLAN_LABEL, DVPG_VM_LENGTH_LABEL, DVPG_PORT_BINDING_LABEL };
+      typeInfo.properties = new String[] { DVPG_VLAN_LABEL, DVPG_VM_LENGTH_LABEL, DVPG_PORT_BINDING_LABEL,
+            DVPG_VLAN_SORT_VALUE };
       
       DerivedPropertyInfo vlanDerivedPropertyInfo = new DerivedPropertyInfo();
       vlanDerivedPropertyInfo.propertyName = DVPG_VLAN_LABEL;
@@ -99,15 +103,22 @@
       // Port binding needs both the binding type and autoExpand, since autoExpand separates static
       // elastic binding from plain static binding.
       portBindingPropertyInfo.sourcePropertyNames = new String[] { DVPG_TYPE, DVPG_AUTO_EXPAND };            
-      typeInfo.derivedProperties = new DerivedPropertyInfo[] {vlanDerivedPropertyInfo, vmLengthPropertyInfo, portBindingPropertyInfo};
+      
+      DerivedPropertyInfo vlanSortPropertyInfo = new DerivedPropertyInfo();
+      vlanSortPropertyInfo.propertyName = DVPG_VLAN_SORT_VALUE;
+      vlanSortPropertyInfo.sourcePropertyNames = new String[] { DVPG_VLAN, DVPG_PVLAN_TYPE,
+            DVPG_PVLAN_PRIMARY_ID };
+      
+      typeInfo.derivedProperties = new DerivedPropertyInfo[] {vlanDerivedPropertyInfo, vmLengthPropertyInfo,
+            portBindingPropertyInfo, vlanSortPropertyInfo};
       
       return new TypeInfo[] { typeInfo };
    }
    
    /**
     * Returns null when there are no objects; otherwise objects without source values are omitted,
-    * and each returned item carries the requested labels in the fixed order VLAN, VM count, port
-    * binding, whatever order they were requested in.
+    * and each returned item carries the requested properties in the fixed order VLAN label, VM
+    * count, port binding, VLAN sort value, whatever order they were requested in.
     */
    @Override
    public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
@@ -152,6 +163,11 @@
                   String portBindingLabel = getPortBindingLabel(sourcePropertyValuesMap);
                   resultProperties.add(createPropertyValue(DVPG_PORT_BINDING_LABEL, resultItem.resourceObject,
                         portBindingLabel));
+               }
+               if (requestedProperties.contains(DVPG_VLAN_SORT_VALUE)) {
+                  Integer vlanSortValue = getVlanSortValue(sourcePropertyValuesMap);
+                  resultProperties.add(createPropertyValue(DVPG_VLAN_SORT_VALUE, resultItem.resourceObject,
+                        vlanSortValue));
                }
                
                resultItem.properties = resultProperties
@@ -332,10 +348,39 @@
    }
       
    /**
-    * Wraps one computed label as a PropertyValue tied to its object; the value may be null, as for
-    * a missing VM count.
-    */
-   private PropertyValue createPropertyValue(String propertyName, Object resourceObject, String value) {
+    * Picks the number to sort a port group's VLAN by: the id of a VlanIdSpec, the lowest range start
+    * of a TrunkVlanSpec, or the primary id of a PvlanSpec whose pvlan type is known. Returns null
+    * when there is no such id. Example: trunk ranges 110-120 and 5-5 give 5.
+    */
+   private Integer getVlanSortValue(Map<String, Object> sourcePropertyValuesMap) {
+      VmwareDistributedVirtualSwitch.VlanSpec vlanSpec = getPropertyValue(sourcePropertyValuesMap, DVPG_VLAN);
+      String pvlanType = getPropertyValue(sourcePropertyValuesMap, DVPG_PVLAN_TYPE);
+      
+      Integer sortValue = null;
+      if (vlanSpec instanceof VmwareDistributedVirtualSwitch.VlanIdSpec) {
+         sortValue = ((VmwareDistributedVirtualSwitch.VlanIdSpec) vlanSpec).vlanId;
+      } else if (vlanSpec instanceof VmwareDistributedVirtualSwitch.TrunkVlanSpec) {
+         NumericRange[] ranges = ((VmwareDistributedVirtualSwitch.TrunkVlanSpec) vlanSpec).vlanId;
+         if (!ArrayUtil.isNullOrEmpty(ranges)) {
+            // The ranges may come in any order, so every start is compared.
+            for (NumericRange nr : ranges) {
+               if (nr != null && (sortValue == null || nr.start < sortValue)) {
+                  sortValue = nr.start;
+               }
+            }
+         }
+      } else if (vlanSpec instanceof VmwareDistributedVirtualSwitch.PvlanSpec && pvlanType != null) {
+         sortValue = getPropertyValue(sourcePropertyValuesMap, DVPG_PVLAN_PRIMARY_ID);
+      }
+      
+      return sortValue;
+   }
+   
+   /**
+    * Wraps one computed label or number as a PropertyValue tied to its object; the value may be
+    * null, as for a missing VM count.
+    */
+   private PropertyValue createPropertyValue(String propertyName, Object resourceObject, Object value) {
       PropertyValue propertyValue = new PropertyValue();
       propertyValue.propertyName = propertyName;
       propertyValue.resourceObject = resourceObject;
